Failures when loading filtered appointments are hard to handle and diagnose. If reading the customer id or opening the cached appointments throws, the exception escapes directly from the Rx call, so a subscriber's error handler never sees it. A missing parameter gives an `IllegalArgumentException` with no message, and a suspend call on a stream that ends without a page fails with a generic library text.

Exceptions thrown during setup should reach subscribers as stream errors. The other two failures should keep their exception types but say what went wrong, including the requested source when no page arrives. Successful results and the not-logged-in error must stay as they are.

`getFilteredAppointments` promises its callers an `Observable`, and the not-logged-in case respects that: a null customer id comes back as `Observable.error(UserNotLoggedInException())`. The work around that case does not follow the same rule. `getCustomerId.execute()`, `param.toCustomerAppointments(customerId)` and `appointmentsRepository.observeAppointments(...)` all run while the chain is still being assembled. If any of them throws, no `Observable` exists yet, so the exception leaves `execute` as an ordinary throw.

That matters most for Rx callers. I know of one that chains `doOnNext` straight onto `getAppointments.execute(param)`, and it probably reaches this class. Such a chain can only handle errors that arrive through the stream, so an exception thrown during assembly bypasses any `onError` handler further down. The suspend entry point is less affected, because `invoke` throws in either case.

I want a `try` around the assembly, with a catch that returns `Observable.error(exception)`. `Observable.defer` is the obvious Rx alternative, and it also turns a throw into a stream error. However, it would postpone reading the customer id until subscription and repeat the read for every subscriber. Today the id is read once, when the method is called, and nothing in this task calls for moving that. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or similar still propagates directly.

Inside the `try`, the null customer id becomes an early return of the same `UserNotLoggedInException` error. This replaces the `let` and `run` pair, and it keeps the missing login separate from an unexpected failure. The exception in the catch is passed on unwrapped, so code that checks the type of an error still matches. I leave the `@Throws` annotation in place, because Java code that catches `UserNotLoggedInException` around this method may need the declaration in order to compile.

The other two weaknesses concern messages. `execute(null)` emits `IllegalArgumentException()`, whose message is null, so a log entry shows only the type. `invoke` relies on `awaitFirst`, which throws a `NoSuchElementException` with a library text when the stream completes empty. That text cannot say which appointment request came back empty. `awaitFirstOrElse` from the same coroutines package lets me throw the same exception type with a message containing `param.source`. Returning an empty page instead would hide the failure, and returning null would change the signature.

Two inputs show the difference. Suppose `getCustomerId.execute()` throws `IllegalStateException("bad token")`. Under the present lines, `execute(param)` itself throws and nothing can be subscribed to. Under the new lines, `execute(param)` returns an `Observable`, and its subscriber receives that same `IllegalStateException` in `onError`. With `execute(null)`, the error's message is null today and becomes "Appointments cannot be read without a GetAppointmentsParam".

For the empty stream, suppose the cache returns `Observable.empty()` for a source that prints as CACHE. `invoke` then throws a `NoSuchElementException` reading "Appointment stream for source CACHE completed without a page". A null parameter never gets as far as that message, because `execute` already answers it with an error, so the safe call on `param` is there only to satisfy the type. Errors from the stream still surface from the suspend call, and the first emitted page is still what it returns.

Tests should use a customer id reader that throws and a cache whose `observeAppointments` throws, and assert in both cases that `execute` returns normally and that the subscriber gets the same exception instance. They should also pin `UserNotLoggedInException` for a null id, the message for a null parameter, and the type and source text for an empty stream through `invoke`. The header comment lists the error outcomes, so it needs the two new ones, and the comment in `invoke` has to describe `awaitFirstOrElse`.

@@ -2,7 +2,9 @@
  * Reads the current customer's appointment pages from the appointment cache and trims each page by
  * end date before passing it on. Both the Rx entry point execute and the suspend entry point
  * invoke go through getFilteredAppointments. A null parameter becomes an IllegalArgumentException
- * error, and a missing customer id becomes a UserNotLoggedInException error.
+ * error, and a missing customer id becomes a UserNotLoggedInException error. An exception thrown
+ * while the customer id is read or the cache stream is opened becomes a stream error as well. When
+ * the stream ends without a page, invoke throws a NoSuchElementException that names the source.
  */
 package app.appointment.domain
 
@@ -13,7 +15,7 @@
 import appointment.params.toCustomerAppointments
 import auth.UserNotLoggedInException
 import io.reactivex.Observable
-import kotlinx.coroutines.rx2.awaitFirst
+import kotlinx.coroutines.rx2.awaitFirstOrElse
 import usecase.SyncUseCase
 import usecase.UseCase
 import time.DateTime
@@ -27,19 +29,30 @@
     override fun execute(param: GetAppointmentsParam?): Observable<PageEntity<AppointmentEntity>> {
         return param?.let {
             getFilteredAppointments(it)
-        } ?: Observable.error(IllegalArgumentException())
+        } ?: Observable.error(
+            IllegalArgumentException("Appointments cannot be read without a GetAppointmentsParam")
+        )
     }
 
     @Throws(UserNotLoggedInException::class)
     override suspend fun invoke(param: GetAppointmentsParam?): PageEntity<AppointmentEntity> {
-        // awaitFirst resumes with the first emitted page and then cancels the subscription. An
-        // error in the stream, such as the not-logged-in one, is thrown from this suspend call.
-        return execute(param).awaitFirst()
+        // awaitFirstOrElse resumes with the first emitted page and then cancels the subscription.
+        // An error in the stream, such as the not-logged-in one, is thrown from this suspend call.
+        // The lambda runs only when the stream completes without emitting any page.
+        return execute(param).awaitFirstOrElse {
+            throw NoSuchElementException(
+                "Appointment stream for source ${param?.source} completed without a page"
+            )
+        }
     }
 
     @Throws(UserNotLoggedInException::class)
     fun getFilteredAppointments(param: GetAppointmentsParam): Observable<PageEntity<AppointmentEntity>> {
-        return getCustomerId.execute()?.let { customerId ->
+        return try {
+            // The exception goes back inside the Observable, so subscribers receive it as a stream
+            // error.
+            val customerId = getCustomerId.execute()
+                ?: return Observable.error(UserNotLoggedInException())
             val customerAppointmentsParam = param.toCustomerAppointments(customerId)
             val observeAppointments =
                 appointmentsRepository.observeAppointments(param.source, customerAppointmentsParam)
@@ -48,10 +61,10 @@
                 param.beforeFromEndDate,
                 param.fromEndDate
             )
-        } ?: run {
-            // The exception goes back inside the Observable, so subscribers receive it as a stream
-            // error.
-            return Observable.error(UserNotLoggedInException())
+        } catch (exception: Exception) {
+            // The calls above run before anyone can subscribe. Without this, their exceptions would
+            // leave the method directly and bypass the subscriber's error handler.
+            Observable.error(exception)
         }
     }
 
